The Parcel constructor and readFromParcel each keep their own full copy of the field-by-field read sequence. Both copies have to follow the order in which writeToParcel writes the fields. Today every field added, moved or retyped means changing three places in exactly the same way. If the two readers ever drift apart, objects built by CREATOR and objects refilled in place would quietly decode different values from the same parcel. The read sequence should exist only once, so that only the writer and that one reader need to be kept in step. Parcel layout and behaviour must stay exactly as they are.

The class has two ways to turn a Parcel back into a device. The constructor taking a Parcel is used by CREATOR.createFromParcel, and other Parcelables such as the room entity probably reach it through createTypedArrayList. The public readFromParcel refills an existing object. Both bodies are the same list of about fifty reads, in the same order. They start with id through readValue and end with isCanStudy through readInt. The only difference is the explanatory comments in readFromParcel. The class header even spells out the cost: adding or moving a field means changing all three methods the same way.

That duplication is the weak point. The parcel format has no field tags, so a read only works because it follows the previous one in position. Suppose a maintainer inserts a new long after version in writeToParcel and in readFromParcel but forgets the constructor. Every read after that point in the constructor would then be shifted by eight bytes. The CREATOR path would return garbage pins, bridges and status, and the in-place path would still look correct. Nothing in the code would catch the mismatch until a device crossed a process boundary.

The smallest fix is to make the constructor's body one call to readFromParcel(in). That method already reads every parcelled field, in the order writeToParcel writes them, and leaves the transient fields alone. That is exactly what the constructor needs, because on a new object the transient fields are still at their defaults anyway. readFromParcel is the copy to keep, because it is part of the public surface and carries the comments explaining readValue, createTypedArrayList and the class loader for DeviceStatus.

I considered the opposite direction: moving both bodies into a new private reader that the two entry points call. That would avoid calling a public, non-final method from a constructor, where a subclass override would run before the subclass's own fields are initialised. It would also add another method and more churn for a class that probably has no subclasses. Such a subclass would almost certainly want its override used when unparcelling anyway. Making readFromParcel final is not an option, because it could break code elsewhere that overrides it. So I delegate directly and keep the public signature untouched.

Initialisation order stays as it is. Java runs the field initialisers, role = 2147483646 and oemId = 0, before the constructor body. The call to readFromParcel then overwrites them from the parcel, just as the inline reads did. The constructor's Javadoc already says this, and it stays true. I only reword it to say that the reading is done by readFromParcel. The header comment at the top of the file, which demands changing all three methods, becomes false. So does readFromParcel's own Javadoc, which calls it a repetition of the constructor. I update both to describe the single reader that writeToParcel must match.

Take a device written with id null, role 3, otaType 8266, devicePins null and connectMesh true, whose source object also had the transient partNo set to 7. Today CREATOR gives a new device with id null, role 3, otaType 8266, devicePins null, connectMesh true and partNo 0. After the change, the same parcel gives exactly those values, because the same reads run in the same order. Now refill an existing device whose partNo is 3 from that parcel with readFromParcel. It gets the same parcelled values and keeps partNo 3, both before and after. The class loaders passed to readValue and readParcelable are unchanged, because they sit in readFromParcel, which I do not touch.

Callers see no difference. Room's createTypedArrayList with IotDevice.CREATOR still goes through createFromParcel and then the constructor. The byte layout that writeToParcel produces is unchanged. Code that constructs devices by name or through Gson's no-argument constructor is not involved.

A useful test writes a fully populated device to a Parcel and resets the data position. It then builds one copy through CREATOR and a second by calling readFromParcel on a fresh IotDevice() from a rewound parcel. Every parcelled field should be equal between the copies and the source, including a null Integer, a null pin list and true booleans. The transient counters should come back as 0 on the CREATOR copy. That test pins down that the two paths cannot disagree.

@@ -1,9 +1,9 @@
 /*
  * A device record that Gson fills from JSON and Android passes between components as a Parcelable;
  * it can also sort itself against other devices. Each field's JSON key comes from SerializedName,
- * and some fields accept extra alternate keys when reading. The Parcel constructor and
- * readFromParcel must read fields in exactly the order writeToParcel writes them, so adding or
- * moving a field means changing all three the same way. The transient fields are skipped by Gson
+ * and some fields accept extra alternate keys when reading. The Parcel constructor delegates to
+ * readFromParcel, which must read fields in exactly the order writeToParcel writes them, so adding
+ * or moving a field means changing those two the same way. The transient fields are skipped by Gson
  * and are not parcelled, so they go back to their defaults after either round trip.
  * getProductDevicePins and getShowDevicePins each build a new filtered list from devicePins.
  */
@@ -461,8 +461,9 @@
     }
 
     /**
-     * Repeats the Parcel constructor for an existing object; it overwrites every parcelled field
-     * but leaves the transient fields as they are. The read order must match writeToParcel.
+     * The single reader for parcelled fields, also used by the Parcel constructor; it overwrites
+     * every parcelled field but leaves the transient fields as they are. The read order must match
+     * writeToParcel.
      */
     public void readFromParcel(Parcel in) {
         // readValue restores a null Integer as null, which readInt could not do; it pairs with
@@ -779,60 +780,12 @@
     }
 
     /**
-     * Used by CREATOR. It reads fields in writeToParcel's order and leaves the transient fields at
-     * their defaults. Field initializers run before this body, but the reads then overwrite role
-     * and oemId.
+     * Used by CREATOR. It reads fields through readFromParcel, in writeToParcel's order, and leaves
+     * the transient fields at their defaults. Field initializers run before this body, but the
+     * reads then overwrite role and oemId.
      */
     public IotDevice(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        devId = in.readString();
-        role = in.readInt();
-        oemId = in.readInt();
-        otaType = in.readInt();
-        ssid = in.readString();
-        password = in.readString();
-        port = in.readLong();
-        channel = in.readLong();
-        stationSsid = in.readString();
-        stationPassword = in.readString();
-        name = in.readString();
-        nameHint = in.readString();
-        iconUrl = in.readString();
-        highlightUrl = in.readString();
-        n = in.readInt();
-        d = in.readInt();
-        facilitiesId = (Integer) in.readValue(Integer.class.getClassLoader());
-        facilitiesRoletypeTypeid = (Integer) in.readValue(Integer.class.getClassLoader());
-        ltid = (Integer) in.readValue(Integer.class.getClassLoader());
-        layoutName = in.readString();
-        productId = in.readInt();
-        productTypeId = in.readInt();
-        brandId = in.readInt();
-        productName = in.readString();
-        productIconUrl = in.readString();
-        presetDeviceId = (Integer) in.readValue(Integer.class.getClassLoader());
-        online = in.readByte() != 0;
-        isConfigOnline = in.readByte() != 0;
-        isEnable = in.readByte() != 0;
-        isGetSysConfig = in.readByte() != 0;
-        isSetSysConfig = in.readByte() != 0;
-        isGetIoConfig = in.readByte() != 0;
-        isSetIoConfig = in.readByte() != 0;
-        connectMesh = in.readByte() != 0;
-        version = in.readLong();
-        newVersion = in.readLong();
-        sysLedPin = in.readInt();
-        zeroPin = in.readInt();
-        iotproductsType = in.readInt();
-        devicePins = in.createTypedArrayList(IotDevicePin.CREATOR);
-        deviceBridges = in.createTypedArrayList(IotDeviceBridge.CREATOR);
-        deviceStatus = in.readParcelable(DeviceStatus.class.getClassLoader());
-        deviceAttrs = in.createTypedArrayList(DeviceAttrs.CREATOR);
-        meshNodeSort = in.readInt();
-        haveBind = in.readByte() != 0;
-        isBinding = in.readByte() != 0;
-        isPing = in.readByte() != 0;
-        isCanStudy = in.readInt();
+        readFromParcel(in);
     }
 
     /**
